The radio item list dialog can only be driven with the mouse. Escape does nothing, there is no keyboard way to confirm, and the window's close button only hides the dialog rather than disposing it as Cancel does. Anyone typing a list of items has to leave the keyboard to finish. Escape should close the dialog without saving, the way Cancel does. Ctrl+Enter should confirm it the way OK does, including any cell still being edited. The close button should behave exactly like Cancel. Nothing about what OK, Cancel or Help do should change otherwise.

Today the dialog builds its three buttons from anonymous instances, `new OKAction()`, `new CancelAction()` and `new HelpAction()`, and hands each straight to a `JButton`. Those actions are reachable only by clicking or by tabbing to a button and pressing it. No key bindings exist on the root pane. The dialog never sets a default close operation, so it keeps the `JDialog` default of hiding on close. The close button therefore hides a modal dialog that Cancel would dispose.

The missing piece is keyboard access to the two actions that end the dialog. The obvious Swing tool is the default button. I don't want it here, because almost all of the dialog's area is the `ItemListTable`. A `JTable` binds plain Enter in its ancestor input map to move to the next row. While the table has focus, a default OK button would probably never see Enter. When a button has focus, plain Enter would fire OK even if Cancel were focused, which is surprising. Ctrl+Enter is free of both problems, and dialogs with multi-line content commonly use it for "confirm".

So the bindings go on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with Escape mapped to the cancel action and Ctrl+Enter to the OK action. To do that, `init` needs to hold on to the two action instances instead of creating them inline. The buttons and the keystrokes then share one object each, so there is exactly one path for "OK" and one for "Cancel". I put the wiring in a small private `installKeyBindings(Action, Action)` method and call it right after the button panel is added. The action-map keys become private string constants so the input map and action map cannot drift apart.

Sharing the action object matters most for OK. `OKAction.actionPerformed` already checks `mTable.isEditing()` and calls `stopCellEditing()` before `saveData`, so a half-typed id goes through `setValueAt` instead of being lost. Ctrl+Enter pressed while a cell editor is open reaches the same method, so the typed text is committed and validated exactly as with a click. I'll extend the comment there to say that the shortcut relies on this too.

Escape interacts with the table's own binding. `JTable` maps Escape to its cancel-editing action, and that action is probably enabled only while a cell is being edited. If a cell is open, the first Escape is consumed by the table and throws away the edit. The dialog stays up with the row unchanged. Only a second Escape, now unconsumed, falls through to the root-pane binding and closes the dialog. I think that two-step behaviour is what a user expects: Escape backs out of the innermost thing first. When nothing is being edited, the table's auto-start-edit logic may briefly open an editor for the anchor cell. The text editor has no Escape binding, though, so the key probably still reaches the root pane. Either way the dialog is disposed without `saveData`, so whatever the table holds is discarded.

Ctrl+Enter while the table is focused but not editing probably goes through the same auto-start path. The default text editor binds only plain Enter, so the control-modified stroke is not consumed and reaches the root pane. OK then finds `isEditing()` true, stops the edit with the unchanged value, and saves. The result is the same as clicking OK. If `ItemListTable` installs unusual editors that claim Ctrl+Enter, the shortcut would be swallowed. That still has to be checked against its editors, and a test should cover it.

For the close button I set `WindowConstants.DISPOSE_ON_CLOSE`. Cancel's `actionPerformed` is nothing but `dispose()`, so disposing on close makes the two identical without a window listener. A listener that calls the cancel action would only add indirection for no gain. Callers in `PropertiesPanel` construct the dialog and show it modally. Once `setVisible(true)` returns they get the same outcome whether the window was hidden or disposed. The only difference is that native resources are released now, which is what Cancel already did.

Help is left alone. Its action stores a help id and does nothing else, and mapping F1 to it would advertise a feature that does nothing. The `HelpAction` button is still created inline as before.

The constructor signature, the public surface, the 600 by 200 preferred size and the button order all stay as they are. The lines in `PropertyEditorsTest` that open the dialog by class still get an ordinary `RadioListDlg`. Existing tests that click OK or Cancel go through the same action objects they did before.

Take a concrete case. The user opens the dialog on a radio group with two items, double-clicks the second row's id cell, types " second " and presses Ctrl+Enter. Today nothing happens: the keystroke has no binding, the editor keeps the text, and the user must click OK. With the bindings, OK runs, `stopCellEditing` pushes " second " through `setValueAt`, where the table may trim it, `saveData` writes both rows back, `controller.setModified(true)` is called, and the dialog is disposed. In the same situation with Escape instead, today nothing happens either. With the bindings, the first Escape drops the typed text and leaves the row as it was. A second Escape closes the dialog, and the canvas object is untouched and the controller is not marked modified.

A test should pin down four things. Ctrl+Enter on an open dialog with a pending cell edit should end with the canvas object holding the edited value and the controller modified. Escape with no edit open should dispose the dialog, so `isDisplayable()` is false, with no change to the object. Escape with an edit open should first only cancel the edit, with the dialog still displayable. Closing through a window-closing event should dispose rather than merely hide.

The header comment describes the dialog's buttons and what Cancel does. I'll add a sentence naming the shortcuts and the close button so it stays accurate, and update the comment inside `CancelAction` to say the same path serves Escape and the close button.

@@ -2,7 +2,8 @@
  * Shows a modal dialog holding an ItemListTable built for the given canvas object, with OK, Cancel
  * and Help buttons below it. The table reads the object's items when it is built, and edits stay
  * in the table until OK writes them back through saveData and marks the controller as modified.
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. Ctrl+Enter acts as OK, and Escape or the window's close button
+ * act as Cancel.
  */
 package com.obvezo.builder.editor.props_ui;
 
@@ -15,22 +16,33 @@
 import java.awt.FlowLayout;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class RadioListDlg extends JDialog
 {
 	private ItemListTable mTable;
 	private CanvasController controller;
 	private JFrame mFrame;
+
+	private static final String OK_BINDING = "RadioListDlg.ok";
+	private static final String CANCEL_BINDING = "RadioListDlg.cancel";
 
     public RadioListDlg(JFrame frame, CanvasController controller, String title,
             CanvasObject obj) throws HeadlessException
@@ -53,15 +65,39 @@
         add(new JScrollPane(mTable));
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-        buttonPanel.add(new JButton(new OKAction()));
-        buttonPanel.add(new JButton(new CancelAction()));
+        // The buttons and the keyboard shortcuts share these instances so both paths behave alike.
+        Action okAction = new OKAction();
+        Action cancelAction = new CancelAction();
+        buttonPanel.add(new JButton(okAction));
+        buttonPanel.add(new JButton(cancelAction));
         buttonPanel.add(new JButton(new HelpAction()));
         DialogUtil.normalizeButtonWidths(buttonPanel);
         add(buttonPanel);
+        installKeyBindings(okAction, cancelAction);
+
+        // The close button disposes the dialog exactly as Cancel does instead of only hiding it.
+        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
         // This is set before pack runs in the constructor, so the dialog opens at 600 by 200
         // pixels whatever the number of rows.
         setPreferredSize(new Dimension(600, 200));
+    }
+
+    /**
+     * Maps Escape to Cancel and Ctrl+Enter to OK for the whole dialog. Plain Enter is left to the
+     * table, which uses it to move between rows. While a cell is being edited the table consumes
+     * Escape itself to drop the edit, so a second Escape is needed to close the dialog.
+     */
+    private void installKeyBindings(Action okAction, Action cancelAction)
+    {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_BINDING);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                OK_BINDING);
+        actionMap.put(CANCEL_BINDING, cancelAction);
+        actionMap.put(OK_BINDING, okAction);
     }
 
     class CancelAction extends AbstractAction
@@ -75,7 +111,8 @@
         public void actionPerformed(ActionEvent e)
         {
             // Closes without calling saveData, so the rows edited in the table are not copied to
-            // the canvas object.
+            // the canvas object. Escape runs this same action, and the close button disposes the
+            // dialog the same way.
             dispose();
         }
     }
@@ -93,7 +130,8 @@
         {
             // Ends an edit in progress so its value passes through the table's setValueAt, where
             // an id may be trimmed or rejected, before saveData reads the rows; otherwise the
-            // typed text would be lost.
+            // typed text would be lost. Ctrl+Enter runs this same action, so a shortcut pressed
+            // while a cell is open commits that cell too.
             if(mTable.isEditing())
                 mTable.getCellEditor().stopCellEditing();
             mTable.saveData();
